A play data request is tied to one query implementation, chosen when it is built. An app that may meet a server not yet supporting that implementation has no way to keep alternatives with the request: it must build a second one and repeat every value by hand, with the risk that the two drift apart.

Let a caller optionally state, in order of preference, which other implementations are acceptable, and read the matching ready-to-send queries from the same request, without repeats. Deciding when to retry stays with the caller. Existing Kotlin and Java callers must keep working and send the same query as today.

Today the class holds the request values as private constructor properties and exposes a single `query`, whose getter is a `when` over `implementationType`. The documentation of that parameter says it tells whether the query is meant for a Legacy context, so the class already accepts that different servers need different operations. What it lacks is a way to express more than one acceptable operation for the same request.

The cause is that the choice of operation and the request values are fused inside the getter. Nothing outside can ask for the same content, consents and page data under another implementation, because the properties are private and the `when` reads `implementationType` directly. A caller who wants a second attempt has to construct another `GetPlayDataQuery` from scratch. Several of those values are nullable strings, such as `abLabel`, `pageUrl` and `playerBehavior`, so a slip in the repeated positional list compiles and goes unnoticed.

I move the `when` into a private function, `buildQuery`, that takes the implementation as its argument. The `query` getter becomes a call to it with `implementationType`, and a new property, `fallbackQueries`, calls it for each alternative. The branches themselves stay as they are, so every operation keeps receiving its arguments from the same properties. I name the argument `targetType` rather than `type`, because the branches pass the `type` property to the generated queries and a parameter of that name would shadow it.

The alternatives come in through a last constructor parameter, `fallbackImplementationTypes`, which is empty by default. I considered deriving the order from the implementation names, but a name such as `LEGACY_PRE_MICRODRAMA` does not settle which legacy operation should be tried first for a given server, and a wrong guess would be baked in for everyone. The caller probably knows which servers it talks to, so it states the order and the class keeps it. I also leave retrying out: this class describes a request, it does not execute it, and which server error deserves another attempt is a decision for the code that reads the response.

Two inputs need care. The caller may list the primary implementation among the alternatives, or list the same one twice, and either would lead to sending an operation that has already been refused. So I drop every entry equal to `implementationType` and then keep only the first occurrence of each remaining one. The comparison is on the implementation, not on the built query, since I do not want to depend on how the generated query classes define equality.

Take a request with `implementationType` at `DEFAULT`. Under the present code it yields one query and nothing else. With alternatives `[LEGACY_PRE_MICRODRAMA, DEFAULT, LEGACY_PRE_MICRODRAMA]`, `query` is still the one for `DEFAULT`, and `fallbackQueries` holds exactly one element, a `PlayRequestDataLegacyPreMicroDramaQuery` carrying the same `contentId` and the other values. With no alternatives given, `fallbackQueries` is an empty list and `query` is what it is now.

Compatibility needs one more step. The player code I know of passes eight positional values and relies on the default implementation, which still compiles and still resolves to `DEFAULT`. A Java caller, however, must pass all nine arguments today, and a tenth parameter would break it. I therefore put `@JvmOverloads` on the constructor, which keeps the nine-argument form and also offers the eight-argument one. That player code also casts the object to `IQueryDefinition<PlayRequestData>`, so it would have to hold the concrete type to read the alternatives. I do not widen the interface, since other definitions probably implement it and have no such notion.

A single `returnType` continues to serve, because every alternative is read as `PlayRequestData`, just like the primary query. Tests should pin down that `query` is unaffected by the alternatives, that order is kept, that the primary and repeated entries disappear, that the default gives an empty list, and that an alternative carries the same values as the primary query.

@@ -27,13 +27,18 @@
  * @param type il tipo della richiesta
  * @param implementationType l'indicatore se la query eseguita è da utilizzare in un contesto Legacy
  * (cfr [GetPlayRequestDataImplementationType] per maggiori informazioni)
- */(
+ * @param fallbackImplementationTypes le implementazioni alternative accettate, in ordine di
+ * preferenza, se il server non supporta quella principale (cfr [fallbackQueries])
+ */
+@JvmOverloads constructor(
     private val abLabel: String?, private val advRulesVersion: Int?,
     private val contentId: String, private val debug: Boolean?,
     private val pageUrl: String?, private val playerBehavior: String?,
     private val purposesConsentsValues: List<String>?, private val type: PlayRequestType,
     private val implementationType: GetPlayRequestDataImplementationType =
-        GetPlayRequestDataImplementationType.DEFAULT
+        GetPlayRequestDataImplementationType.DEFAULT,
+    private val fallbackImplementationTypes: List<GetPlayRequestDataImplementationType> =
+        emptyList()
 ) : IQueryDefinition<PlayRequestData?> {
     override val query: Query<*>
         /**
@@ -41,7 +46,17 @@
          *
          * @return the Query expected to be sent to the execution platform
          */
-        get() = when (implementationType) {
+        get() = buildQuery(implementationType)
+
+    /**
+     * Costruisce la query corrispondente all'implementazione indicata: i valori della richiesta
+     * restano gli stessi, cambia solo l'operazione eseguita
+     *
+     * @param targetType l'implementazione per cui costruire la query
+     * @return la query da inviare alla piattaforma
+     */
+    private fun buildQuery(targetType: GetPlayRequestDataImplementationType): Query<*> =
+        when (targetType) {
             GetPlayRequestDataImplementationType.LEGACY_PRE_MICRODRAMA -> PlayRequestDataLegacyPreMicroDramaQuery(
                 abLabel, advRulesVersion, contentId, debug,
                 pageUrl, playerBehavior, purposesConsentsValues, type
@@ -65,4 +80,20 @@
          * @return Type the return type expected from calling this Query
          */
         get() = object : TypeToken<PlayRequestData?>() {}.type
+
+    /**
+     * Le query alternative a [query], da tentare nell'ordine dato se il server non supporta
+     * l'implementazione principale.
+     *
+     * Ogni query porta gli stessi valori della principale e la sua risposta va letta con lo stesso
+     * [returnType]. L'implementazione principale e le ripetizioni sono escluse, così da non inviare
+     * due volte la stessa operazione. La lista è vuota se non sono state indicate alternative.
+     *
+     * La scelta di quando effettuare un nuovo tentativo spetta a chi esegue la query.
+     */
+    val fallbackQueries: List<Query<*>>
+        get() = fallbackImplementationTypes
+            .filter { it != implementationType }
+            .distinct()
+            .map { buildQuery(it) }
 }
